When a Slitheen stands still it looks like a statue. With no walking movement all four limbs sit at exactly zero, and the bent lower arms with their claws never change angle, whether it walks or not. Give the model a slow, subtle idle motion in its arms and claws so that a standing one looks alive. The motion should fade as walking picks up, so the full-stride pose stays exactly as it is today. Legs must stay planted while it stands, the head should keep following the look direction as now, and the model's shape must not change.

The pose of the limbs comes entirely from limbSwing and limbSwingAmount. Each of the four limb assignments in m_6973_ ends in a multiplication by limbSwingAmount, so an amount of 0 puts both arms and both legs at zero, whatever the other inputs say. The comment beside the legs states this outright. Nothing else moves the limbs, so a mob that is not walking holds one fixed pose for as long as it stands.

The input that could drive an idle motion is already there and goes unused. m_6973_ receives ageInTicks, and its own Javadoc says that neither entity nor ageInTicks is read. That value probably grows steadily with the entity's age, which suits a slow repeating motion: it needs no state in the model and no extra argument. The signature can stay as it is.

The second half of the stillness is in the lower arms. right_arm_r1 and left_arm_r1 hold the claws, and both are built with a pitch of -0.8727. The constructor deliberately keeps only the top-level parts, so m_6973_ has no handle on these two. They follow their arm's swing as children, but their own angle never varies. To move the claws I have to look them up from the arms in the constructor and keep them beside the other fields.

I split the idle motion in two. The arms sway by up to 0.05 radians either side of the walk angle, a little under three degrees, with opposite signs so they move against each other as they do in the walk. The forearms curl by up to 0.15 radians beyond their resting bend, half a cycle apart. The sway advances 0.07 radians per tick and the curl 0.1, so one sway takes about 90 ticks and one curl about 63, and the two do not fall into lockstep.

The curl is one-sided on purpose. If it swung equally around -0.8727, the forearm would spend half its time straighter than the pose it was modelled in. Running it from 0 to 0.15 and subtracting it means the angle ranges between -0.8727 and -1.0227, so the modelled bend is one end of the motion and the arm only folds further from there.

The fade matters as much as the motion. I scale everything idle by 1 minus limbSwingAmount, held at 0 from below. A standing mob gets the whole motion, a half-speed one gets half, and at an amount of 1 nothing is left. Adding the idle terms at full strength all the time would be simpler, but it would change the stride that exists today, and I want that to stay as it is. The floor at 0 covers an amount above 1, where a plain subtraction would go negative and bring the motion back reversed.

Here is a standing mob with limbSwing, limbSwingAmount and ageInTicks all at 0, taking Mth.m_14089_ to be a cosine, which its use with a π offset in the walk lines strongly suggests. Today both arms are at 0 and both forearms at -0.8727. With the idle motion the right arm is at 0.05, the left at -0.05, the right forearm still at -0.8727 and the left at -1.0227. At an age of 45 the arms have swapped sides, at very nearly -0.05 and 0.05, and the right forearm is near -0.96.

Now take a full stride: limbSwing 0 and limbSwingAmount 1. Today the right arm is at -1 and the left at 1, and the new expressions give the same, because the idle share is 0 at any age. Both forearms sit at -0.8727, as built. At an amount of 0.5 and age 0, the arms go from -0.5 and 0.5 to -0.475 and 0.475, and the left forearm reaches about -0.948. The change between standing and walking is therefore gradual and does not jump.

SlitheenRenderer builds one Modelslitheen and hands it to its superclass, so the same parts are probably posed for one mob after another. That makes it important to assign the forearm angles on every call. Skipping them for a walking mob would leave whatever curl the previously drawn one had. I also avoid adding to the current angle, which would accumulate from frame to frame. Every angle is computed from the arguments alone, as the Javadoc already promises.

Assigning the forearms outright means m_6973_ needs to know their resting angle, and that number is currently written twice inside createBodyLayer. Writing it a third time would invite a visible snap if someone later changed the bend in one place only. I give it a single constant used by both builder lines and the animation. The value stays -0.8727, so the built shape does not change. Reading the angle back from the part in the constructor would also work, but it hides the number from whoever tunes the motion.

I considered rolling the arms sideways, as if the creature were breathing heavily. That would probably push them into the trunk on the inward half of the cycle, and it needs an axis that these limb lines do not use. Pitch is the axis the walk already uses, so the idle terms join it directly. I leave the legs alone, since a standing figure whose feet slide looks worse than one that is still, and the head keeps taking its angles from the look inputs only.

The constructor now depends on two more names, right_arm_r1 and left_arm_r1, found under their arms. createBodyLayer already defines both, so the renderer's existing constructor call keeps working, provided the layer registered under LAYER_LOCATION is the one built here, which is probably so. Several comments also stop being true: the file header, the constructor note about nested pieces, the claim that ageInTicks is unread, and the one saying an amount of 0 leaves all four limbs at 0. They have to be corrected along with the code.

A test could build the model from createBodyLayer and call m_6973_ with a null entity, since the method never reads it. It should pin that an amount of 1 gives identical arm and forearm angles at two different ages, and that an amount above 1 does too. It should also check that a standing pose differs between ages 0 and 45 while both legs stay at 0, that forearms stay between -1.0227 and -0.8727 within float tolerance, and that repeating a call gives the same pose.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part humanoid model: createBodyLayer lays out body, head, two arms and
  * two legs, nesting one extra piece under the head and under each arm. The constructor keeps the
- * six top-level parts by name, m_6973_ rewrites head and limb angles from the look and swing
- * inputs, and m_7695_ draws the six parts with the caller's pose stack, light, overlay and colour.
+ * six top-level parts and the two pieces nested under the arms by name, m_6973_ rewrites head, limb
+ * and forearm angles from the look, swing and age inputs, and m_7695_ draws the six top-level parts
+ * with the caller's pose stack, light, overlay and colour.
  * The name strings tie builder and constructor together, so renaming a part means changing both
  * places.
  */
@@ -26,16 +27,34 @@
 
 public class Modelslitheen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelslitheen"), "main");
+
+	// Resting pitch in radians of the piece nested under each arm. createBodyLayer builds with it
+	// and m_6973_ curls away from it, so the two cannot drift apart.
+	private static final float FOREARM_BEND = -0.8727F;
+
+	// Idle arm sway: radians to either side of the walk angle, and radians of phase per tick, which
+	// makes one full sway about 90 ticks long.
+	private static final float IDLE_SWAY_REACH = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.07F;
+
+	// Idle forearm curl: the most it bends beyond FOREARM_BEND, and a faster phase of about 63 ticks
+	// so that arms and claws do not move in lockstep.
+	private static final float IDLE_CURL_REACH = 0.15F;
+	private static final float IDLE_CURL_SPEED = 0.1F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart right_arm_r1;
+	public final ModelPart left_arm_r1;
 
 	/**
-	 * Each string must match a top-level name in createBodyLayer; head_r1, right_arm_r1 and
-	 * left_arm_r1 are not kept here because they are nested under head and the arms.
+	 * Each string must match a name in createBodyLayer. right_arm_r1 and left_arm_r1 are nested, so
+	 * they are looked up from their arm and not from root; head_r1 is not kept here because it only
+	 * ever moves with head.
 	 */
 	public Modelslitheen(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +63,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.right_arm_r1 = this.right_arm.m_171324_("right_arm_r1");
+		this.left_arm_r1 = this.left_arm.m_171324_("left_arm_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,12 +89,12 @@
 		// Three 2 by 7 by 2 pieces and a 5 by 15 by 7 block share one pose 13 below the arm pivot;
 		// as a child of right_arm it follows the walk swing.
 		PartDefinition right_arm_r1 = right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(90, 85).m_171480_().m_171488_(-2.5F, 13.5F, -3.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(90, 85).m_171480_().m_171488_(0.5F, 13.5F, -3.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171555_(false).m_171514_(90, 85).m_171480_().m_171488_(-2.5F, 13.5F, 1.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(59, 57).m_171480_().m_171488_(-2.5F, -1.5F, -3.5F, 5.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 13.0F, 0.3149F, -0.8727F, 0.0F, 0.0F));
+		.m_171555_(false).m_171514_(90, 85).m_171480_().m_171488_(-2.5F, 13.5F, 1.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(59, 57).m_171480_().m_171488_(-2.5F, -1.5F, -3.5F, 5.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 13.0F, 0.3149F, FOREARM_BEND, 0.0F, 0.0F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(62, 58).m_171488_(-2.0F, -1.5F, -2.6851F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -7.0F, 1.0F));
 
 		PartDefinition left_arm_r1 = left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(90, 85).m_171488_(-2.5F, 13.5F, -3.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(90, 85).m_171488_(0.5F, 13.5F, 1.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 85).m_171488_(0.5F, 13.5F, -3.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(59, 57).m_171488_(-2.5F, -1.5F, -3.5F, 5.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.3149F, -0.8727F, 0.0F, 0.0F));
+		.m_171514_(90, 85).m_171488_(0.5F, 13.5F, -3.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(59, 57).m_171488_(-2.5F, -1.5F, -3.5F, 5.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.3149F, FOREARM_BEND, 0.0F, 0.0F));
 
 		// Pivots at x -3.5 and 3.5 with 6-wide cubes give x -6.5 to -0.5 and 0.5 to 6.5, a 1-unit
 		// gap between the legs.
@@ -84,8 +105,31 @@
 	}
 
 	/**
+	 * Share of the idle motion to show: 1 when standing, falling to 0 at a limbSwingAmount of 1 and
+	 * held there beyond it, so a larger amount cannot bring the motion back reversed.
+	 */
+	private static float idleShare(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+
+	/**
+	 * Pitch offset for the arms, between -IDLE_SWAY_REACH and IDLE_SWAY_REACH.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_REACH;
+	}
+
+	/**
+	 * Extra bend for a forearm, between 0 and IDLE_CURL_REACH; it never goes negative, so a forearm
+	 * does not straighten past FOREARM_BEND.
+	 */
+	private static float idleCurl(float ageInTicks, float phase) {
+		return (0.5F - 0.5F * Mth.m_14089_(ageInTicks * IDLE_CURL_SPEED + phase)) * IDLE_CURL_REACH;
+	}
+
+	/**
 	 * Angles are assigned outright, not added, so the pose depends only on the current arguments;
-	 * entity and ageInTicks are not read, and body gets no angle here.
+	 * ageInTicks drives the idle motion, entity is not read, and body gets no angle here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -97,15 +141,23 @@
         head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 		// Animation: walk
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The arms also carry the idle sway, which fades out as limbSwingAmount rises.
+		float idle = idleShare(limbSwingAmount);
+		float sway = idleSway(ageInTicks) * idle;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 		// Legs use factor 1.0 against the arms' 0.6662, and the -1.0 here versus 1.0 on the right
-		// leg gives the legs equal and opposite values; since every limb is scaled by
-		// limbSwingAmount, an amount of 0 leaves all four at 0.
+		// leg gives the legs equal and opposite values; since both are scaled by limbSwingAmount
+		// and get no sway, an amount of 0 leaves them planted at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The right arm adds π to this same argument; that offset alone separates the two arm
-		// swings.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right arm adds π to this same argument, which separates the two walk swings; the
+		// opposite sign of sway does the same for the idle motion.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Animation: idle claws
+		// Assigned even when idle is 0, so no curl is left over from an earlier call.
+		this.right_arm_r1.f_104203_ = FOREARM_BEND - idleCurl(ageInTicks, 0.0F) * idle;
+		this.left_arm_r1.f_104203_ = FOREARM_BEND - idleCurl(ageInTicks, (float) Math.PI) * idle;
 	}
 
 	@Override
